When a highlighted entry lies close to the left or right side of the chart, the marker box is still centred on the point, so part of the box and its number falls outside the chart and is cut off. The first and last entries are ones people often want to read. The whole box should stay within the chart's width, with the arrow still pointing at the highlighted point and still attached to the box. If the box is wider than the chart, its start should stay visible. Markers that already fit must look as they do today.

The header comment describes how the marker copes with lack of space in one direction only: the box sits above the point, and it flips below when there is too little room between the point and the top of the canvas. Nothing comparable exists sideways, and the drawing lines confirm it.

In both arrangements the rectangle runs from `-width / 2f` to `width / 2f`, relative to an origin that `canvas.translate(posX, posY)` has placed on the point. The box is therefore always centred on the point, whatever `posX` is. As soon as the point is nearer to a side of the chart than half the box width, the rest of the box lies outside.

A concrete case shows the size of the loss. Take a chart 1080 px wide and a marker 120 px wide. With `posX` at 20, the present rectangle goes from -40 to 80 in chart coordinates, so a third of the box lies left of the chart. With `posX` at 1060 it goes from 1000 to 1120, and the last 40 px are lost on the right. The text moves with the rectangle, because the canvas is translated by the same `-width / 2f` before the view draws, so digits can disappear too. A number with missing digits is worse than no number, since it can be read as a different value.

The fix I want is to slide the box sideways just far enough to fit, and to leave the tip of the arrow on the point. Everything in this block is already expressed relative to the point, so I only need the box's left edge in those coordinates. I call it `boxLeft`, with `boxRight` being `boxLeft + width`. The rectangle, the arrow base and the final translation then all derive from these two values, and the vertical arithmetic keeps its present form.

I considered moving the whole marker instead, by adjusting `posX` before the first translation. That would be shorter, but the point bitmap and the arrow tip are drawn from that same origin, so they would leave the entry they are supposed to mark. Pointing at the entry is the marker's main job, so only the box may move. Placing the box beside the point near an edge would need a second arrow shape and more decisions, which seems too much for this problem.

For the limit I use the chart view's own width rather than `canvas.getWidth()`. Under software rendering the canvas may be backed by a bitmap larger than the chart, and its width would then say nothing about where the chart ends. `posX` is, by the library's convention, a position within the chart, so the chart's width is the matching measure. This relies on `getChartView()` returning a chart at that moment. That is probably already guaranteed earlier in `draw`, and the chart is normally the one doing the drawing, but it is worth confirming.

The calculation has three outcomes. If the box is wider than the chart, or `posX` is less than half the box width, the left edge goes to the chart's left side, which is `-posX` relative to the point. If `posX` is greater than the chart width minus half the box width, the right edge goes to the chart's right side, which gives `chartWidth - width - posX`. Otherwise the result is `-halfWidth`, exactly what is used now. I return that value directly rather than computing an absolute left edge and subtracting `posX` again, because float rounding could then shift a marker that already fits by a tiny fraction of a pixel.

With the same numbers, `posX` at 20 now gives a `boxLeft` of -20, and the box covers 0 to 120 in the chart. `posX` at 1060 gives -100, and the box covers 960 to 1080. At `posX` 60 the box only touches the left side, the strict comparison does not apply, and the result is -60, the same as today. At 540, in the middle, it is also -60.

The arrow needs its own care. Its base currently spans half of `arrowWidth` on either side of the point, and it overlaps the box by `cornerRadius` vertically. If I moved only the box, a point right at the edge would leave half of the base outside the box, detached from it or sticking out past a rounded corner. So the centre of the base is kept at least `cornerRadius + arrowWidth / 2f` away from each side of the box, while the tip stays at x 0.

Suppose `cornerRadius` is 5 and `arrowWidth` is 27, which makes that inset 18.5. With `posX` at 20 the box runs from -20 to 100 relative to the point, so the base centre may lie between -1.5 and 81.5. Zero is allowed, and the arrow stays symmetrical. With `posX` at 5 the box runs from -5 to 115 and the lowest allowed centre is 13.5. The base then spans 0 to 27, and the arrow leans towards the point. A leaning arrow still says which entry is meant, and it appears only very near the sides.

A very narrow box has no valid range for the base, because the two insets together exceed its width. There I take the middle of the box. For a box that has not been shifted the middle is 0, so a short label far from the edges keeps the same arrow as before. For an ordinary unshifted box the range always contains 0, so nothing changes there either.

The case where the box is wider than the chart cannot be solved completely by sliding. Keeping the left side visible is the sensible choice, since a reader needs the start of the number first. It also keeps the two side rules from working against each other, because the width check comes before the right-hand rule. I leave the vertical placement alone: flipping is a separate decision and does not depend on the horizontal one, so the same two edges serve the box above and the box below.

I put the two calculations in small static methods without any view state, visible within the package, so they can be checked without inflating the marker layout. Tests should pin the values above: -60 in the middle and at exactly 60, -20 for 20, -100 for 1060, and `-posX` for a box wider than the chart. For the arrow they should cover a centre of 0 for an unshifted box, 13.5 for the box from -5 to 115, and the midpoint when the box is too narrow. A drawing check with a recording canvas could add that the rectangle and the text translation use the same left edge in both arrangements.

The header comment is the only prose that describes placement as a whole, so it should mention the sideways shift next to the vertical flip. The short comment about moving to the box's top-left corner stays accurate, because the translation now uses the real left edge. No public member changes its name or its value, and callers notice only that markers near the sides are now drawn in full.

@@ -2,8 +2,10 @@
  * Marker for a highlighted chart entry. It draws a point bitmap at the entry, then a rounded box
  * in markerColor with a triangular arrow pointing at the point, and draws the marker layout's text
  * inside that box. The box goes above the point unless there is too little room between the point
- * and the top of the canvas; in that case it flips below. refreshContent supplies the text: the
- * candle high for a CandleEntry and the y value otherwise, formatted with no decimals.
+ * and the top of the canvas; in that case it flips below. Near the left or right side of the chart
+ * the box slides sideways to stay within the chart's width, while the arrow tip stays on the point.
+ * refreshContent supplies the text: the candle high for a CandleEntry and the y value otherwise,
+ * formatted with no decimals.
  */
 package com.dornebex.mark.model_invest.widget.chart;
 
@@ -80,6 +82,16 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Horizontal box edges relative to the point. They are -width / 2 and width / 2 unless the
+        // box would cross a side of the chart.
+        float boxLeft = computeBoxLeft(posX, width, getChartView().getWidth());
+        float boxRight = boxLeft + width;
+
+        // Only the base of the arrow follows the box; the tip stays at x 0, on the point.
+        float arrowBaseCenter = computeArrowBaseCenter(boxLeft, boxRight, cornerRadius + arrowWidth / 2f);
+        float arrowBaseLeft = arrowBaseCenter - arrowWidth / 2f;
+        float arrowBaseRight = arrowBaseCenter + arrowWidth / 2f;
+
         // draw the view into the given canvas
         int save = canvas.save();
         // translate the canvas location so the view could draw to the given position right
@@ -95,34 +107,66 @@
             // The arrow tip lies offset above the box top, which ends gap short of the point; the
             // arrow base overlaps the box by cornerRadius.
             path.moveTo(0, -(offset + height));
-            path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-            path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
+            path.lineTo(arrowBaseRight, -(height - cornerRadius));
+            path.lineTo(arrowBaseLeft, -(height - cornerRadius));
             path.lineTo(0, -(offset + height));
 
-            RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0);
+            RectF rectF = new RectF(boxLeft, -height, boxRight, 0);
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             // Moves to the box's top-left corner so the view draws inside the box.
-            canvas.translate(-width / 2f, -height);
+            canvas.translate(boxLeft, -height);
         } else {
             // Mirror case: the origin moves to the box's top edge, so the box bottom lies offset +
             // gap above the point's top.
             canvas.translate(0, -height - offset - gap - pointHeight / 2f);
 
             path.moveTo(0, offset + height);
-            path.lineTo(arrowWidth / 2f, height - cornerRadius);
-            path.lineTo(-arrowWidth / 2f, height - cornerRadius);
+            path.lineTo(arrowBaseRight, height - cornerRadius);
+            path.lineTo(arrowBaseLeft, height - cornerRadius);
             path.lineTo(0, offset + height);
 
-            RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
+            RectF rectF = new RectF(boxLeft, 0, boxRight, height);
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-            canvas.translate(-width / 2f, 0);
+            canvas.translate(boxLeft, 0);
         }
         draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns the x of the box's left edge relative to the point at posX. The box is centred on the
+     * point when it fits; otherwise it is moved just far enough to lie between the chart's sides.
+     * For example, a 120 px box at posX 20 gives -20 instead of -60.
+     * A box wider than the chart starts at the chart's left side, so the start of the text shows.
+     */
+    static float computeBoxLeft(float posX, float width, float chartWidth) {
+        float halfWidth = width / 2f;
+        if (width > chartWidth || posX < halfWidth) {
+            return -posX;
+        }
+        if (posX > chartWidth - halfWidth) {
+            return chartWidth - width - posX;
+        }
+        return -halfWidth;
+    }
+
+    /**
+     * Returns the x of the middle of the arrow base relative to the point. It is 0, right at the
+     * point, as long as that is at least inset away from both sides of the box; otherwise it is the
+     * nearest x that is, so the base never sticks out past a rounded corner.
+     * A box too narrow for two insets gets the base in its middle.
+     */
+    static float computeArrowBaseCenter(float boxLeft, float boxRight, float inset) {
+        float min = boxLeft + inset;
+        float max = boxRight - inset;
+        if (min > max) {
+            return (boxLeft + boxRight) / 2f;
+        }
+        return Math.max(min, Math.min(0f, max));
     }
 
     @Override
